The three whitespace-collapsed text fields of a binary field description (data type, field format and unit) are normalised only when they come from a label. Reading a label trims them and folds inner whitespace runs into single spaces. Values assigned in code are stored exactly as given, so the same data type can compare unequal depending on its source. Such a value is also written to XML with its stray whitespace and changes when read back.

These three fields should hold the same normalised text however they are filled, with null still meaning absent.

The class binds one binary field of a PDS4 table to Java through JAXB, using field access. Three of its string fields, `dataType`, `fieldFormat` and `unit`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above `dataType` says why: when unmarshalling, the adapter trims the value and turns inner runs of whitespace into single spaces, so a type name wrapped across lines in a label still equals its one-line form. That promise holds only for values that arrive through the unmarshaller.

The setters bypass that rule. `setDataType`, `setFieldFormat` and `setUnit` each assign their argument straight to the field. Code that builds or edits a label in memory can therefore store text with a trailing newline, a leading tab or a doubled space. Code that compares `getDataType()` against a known type name then sees a mismatch that would not exist had the same object come from a label. The class invites exactly that comparison: the `dataType` comment frames the adapter as the thing that makes two spellings of a name equal.

The marshalling side does not repair this. `CollapsedStringAdapter.marshal` passes the string through unchanged, so whitespace set in code reaches the XML as written. When that XML is read back, the unmarshal side collapses it. An object that is marshalled and unmarshalled again then no longer holds the same value in these fields. For a class whose job is a faithful mapping between label and object, that asymmetry is the defect.

Take `setDataType( "IEEE754MSBSingle\n   " )`. Today `getDataType()` returns the string with the newline and three spaces, and the marshalled `data_type` element contains them too. After a round trip through the unmarshaller the value is `"IEEE754MSBSingle"`. With the fix the setter stores `"IEEE754MSBSingle"` immediately, and both the getter and the output agree with what a label would produce. Likewise `setUnit( "  km  /  s " )` gives `"  km  /  s "` today. With the fix it gives `"km / s"`, the same text the unmarshaller produces for a `unit` element with that content.

The header comment says the getters and setters neither validate nor copy. I want to keep that spirit. This is neither validation nor copying: the setters still accept any string, including an empty one and null. They only apply the normalisation that the field's own annotation already declares as its meaning. Rejecting values or checking them against the PDS4 list of data types would be a different and much larger change. I leave that out.

For the normalisation itself I reuse the adapter that the annotations name rather than writing my own whitespace loop. A hand-written regex or loop could drift from the adapter's exact definition of whitespace and of collapsing. Matching it exactly is the point of the fix. `CollapsedStringAdapter` is already imported, stateless, and its `unmarshal(String)` overrides the generic method without declaring a checked exception, so it can be called directly from a setter. One shared instance in a `private static final` field is enough. The helper that uses it is a small private static method, so the three setters read the same way.

That static field needs one thought because of `propOrder`. The header warns that `propOrder` must name each bound field exactly. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so a static constant is not bound and must not appear in that list. I note this in the header so a later reader does not add it there or wonder why it is missing.

Null handling: the setters currently accept null, and the header says absent optional elements stay null and are left out when marshalled. `fieldFormat` and `unit` are optional, and clearing them with `setUnit( null )` must keep working. The helper therefore returns null for null before touching the adapter. I do not rely on the adapter's own handling of null.

An all-whitespace string collapses to the empty string, not to null. That matches what the unmarshaller does for an element such as a `unit` containing only blanks, so the setter and the reader stay consistent. Turning blanks into null would make the setter disagree with unmarshalling, which is the very mismatch I am removing. I keep the empty string.

What else changes for callers: after the fix, any code that sets these three fields and then reads them back, or marshals them, sees collapsed text where it used to see its raw input. That is the intended visible difference and the task states it. No other field changes. `description` deliberately has no adapter and keeps its line breaks, so its setter stays a plain assignment. The numeric and nested-object setters are untouched. Getters are unchanged. No element name, namespace, `required` flag or `propOrder` entry changes, so the XML shape stays as it is. Existing labels unmarshal exactly as before, because JAXB writes the protected fields directly and never goes through the setters.

One gap remains by design: code in the same package or a subclass can still assign the protected fields directly and skip the rule. JAXB itself relies on that field access, so the fields cannot be wrapped. The setters are the public path the rest of the program uses. The generic `Field` type refers to this class, probably only for binding it as a subtype, and is unaffected.

Comments need mending where they become incomplete. The header's description of the accessors gains a sentence saying the three collapsed fields are normalised in their setters. The `dataType` comment gains a line saying its setter applies the same rule. Each changed setter gets a short doc comment stating the rule and that null stays null, so nobody mistakes the normalisation for an accident.

A test should pin several things down. First, `setDataType`, `setFieldFormat` and `setUnit` with leading, trailing and inner whitespace, including tabs and newlines, return the collapsed form from their getters. Second, null passed to each setter returns null. Third, a whitespace-only string becomes the empty string. Fourth, `description` set with embedded newlines comes back unchanged. Finally, a marshal-then-unmarshal round trip of an object built through the setters yields getter values equal to the originals. That last check fails today for any input carrying stray whitespace.

These changes touch seven places: the header comment, the new static adapter, the `dataType` comment, the three setters and the helper at the end of the class. All serve the single goal of giving the collapsed fields one meaning, whatever their source.

@@ -2,8 +2,12 @@
  * Maps one binary-field description in a PDS4 label to a Java object through JAXB, so an
  * unmarshaller fills it from XML and a marshaller writes it back. Field access means JAXB reads
  * and writes the protected fields directly, and the getters and setters serve the rest of the
- * program; they neither validate nor copy. The propOrder list fixes the order of child elements on
- * output and must name each bound field exactly, so renaming a field means updating that list too.
+ * program; they neither validate nor copy. The one exception is the three whitespace-collapsed
+ * text fields (data_type, field_format and unit): their setters apply the same collapsing that
+ * unmarshalling applies, so a value assigned in code and a value read from a label hold the same
+ * text, and a marshalled object reads back unchanged. The propOrder list fixes the order of child
+ * elements on output and must name each bound field exactly, so renaming a field means updating
+ * that list too. Static members are not bound by field access and stay out of that list.
  * Absent optional elements stay null and are left out when marshalled.
  */
 package esac.archive.npsa.pds4.model.pds;
@@ -25,6 +29,11 @@
 		"fieldLocation", "dataType", "fieldLength", "fieldFormat", "unit", "scalingFactor", "valueOffset",
 		"description", "specialConstants", "fieldStatistics", "packedDataFields" })
 public class FieldBinary extends Field {
+
+	// Stateless adapter shared by the setters of the collapsed text fields, so text assigned in code
+	// is normalised by exactly the rule JAXB applies when it reads those elements from a label.
+	// Being static, it is not bound to XML and does not belong in propOrder.
+	private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
 	
 	// Position of the field, read from the field_location element's text together with its unit
 	// attribute; marked required for the schema, yet the setter accepts null.
@@ -33,7 +42,8 @@
 	
 	// CollapsedStringAdapter trims the value and turns inner runs of whitespace into single spaces
 	// when unmarshalling, so a type name wrapped across lines in the label still equals its
-	// one-line form.
+	// one-line form. setDataType applies the same rule, as do setFieldFormat and setUnit for their
+	// fields, so a name assigned in code compares and marshals exactly like one read from a label.
 	@XmlElement(name = "data_type", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dataType;
@@ -80,8 +90,15 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the data type, collapsing whitespace exactly as unmarshalling does: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space. A null value
+	 * stays null, and a value made only of whitespace becomes the empty string.
+	 *
+	 * @param value the data type name, possibly wrapped or padded
+	 */
 	public void setDataType( String value ) {
-		this.dataType = value;
+		this.dataType = collapseWhitespace( value );
 	}
 
 	public FieldLength getFieldLength() {
@@ -96,16 +113,30 @@
 		return fieldFormat;
 	}
 
+	/**
+	 * Sets the field format, collapsing whitespace exactly as unmarshalling does: leading and
+	 * trailing whitespace is dropped and every inner run of whitespace becomes a single space. A
+	 * null value stays null, so the optional element is left out when marshalled.
+	 *
+	 * @param value the format specification, possibly padded
+	 */
 	public void setFieldFormat( String value ) {
-		this.fieldFormat = value;
+		this.fieldFormat = collapseWhitespace( value );
 	}
 
 	public String getUnit() {
 		return unit;
 	}
 
+	/**
+	 * Sets the unit, collapsing whitespace exactly as unmarshalling does: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space. A null value
+	 * stays null, so the optional element is left out when marshalled.
+	 *
+	 * @param value the unit text, possibly padded
+	 */
 	public void setUnit( String value ) {
-		this.unit = value;
+		this.unit = collapseWhitespace( value );
 	}
 
 	public Double getScalingFactor() {
@@ -155,4 +186,19 @@
 	public void setPackedDataFields( PackedDataFields value ) {
 		this.packedDataFields = value;
 	}
+
+	/**
+	 * Applies the whitespace rule of CollapsedStringAdapter to text assigned through a setter, so
+	 * the collapsed fields hold the same value whether they were filled by JAXB or by code. Null is
+	 * passed through untouched so that absent optional elements stay absent.
+	 *
+	 * @param value the text to normalise, or null
+	 * @return the collapsed text, or null when value is null
+	 */
+	private static String collapseWhitespace( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return WHITESPACE_COLLAPSER.unmarshal( value );
+	}
 }
